The timed status check is described as looking at a unit at a fixed interval, but it looks once and then finishes. A unit that starts walking just after that look is missed, and the only remedy is to create another check.

We want to be able to ask for a set number of checks at a chosen interval, with the effect finishing after the last one. A slow frame must not shift the schedule or repeat the same check within one update. A non-positive interval or number of checks should be rejected. Checks started the existing way must behave exactly as now.

The class comment promises a check "at a fixed interval", yet `update` does something narrower. It adds the delta to `elapsedMillis`, and the first time that reaches `intervalMillis` it calls `setPool`, possibly calls `processActions(false)` on the unit, and then always calls `finish`. There is no path on which the behavior survives its first check, so the interval is really a delay before a single look.

That matters because the answer from `setPool` is a snapshot. If the unit is idle at that instant and gets a walk a moment later, nothing looks again. The class already has the interval, the accumulated time and the overshoot handling, so what is missing is a notion of how many checks remain. I want that to live here, not in callers that would have to chain new instances and carry the overshoot between them.

The existing entry point has to stay as it is. An effect factory takes this behavior from a pool and calls `start` with a health percentage as the second argument, so a positive `id` is the ordinary case. That sets `intervalMillis` to `elapsedMillis`, which right after a reset is 0, and the next update finishes immediately. Giving `id` a new meaning, such as a repeat count, would turn that percentage into a number of checks, so I leave the parameter alone and add a separate `startRepeating`.

The new state is one counter, `checksLeft`, which is 1 by default. `onReset` puts it back to 1, and `start` also sets it to 1. The second assignment looks redundant after a reset, but it means an instance that was used for repeated checks cannot leak its count into a plain start. `startRepeating` sets all three timing fields itself, including a zero elapsed time, so its schedule begins at the call.

The interval of 0 deserves care. It is legitimate for the existing start, so I must not divide by the interval to count how many have passed. A loop that subtracts while more than one check is left is safe, because the count bounds it, and with a count of 1 it does not run at all. For repeated checks a zero interval would use up every check in the first update, which is never what someone asking for repetition means, so `startRepeating` rejects intervals and counts below 1 with an `IllegalArgumentException`.

A long frame can cover several intervals. Running the scan once per interval inside one update would ask the same question about the unit several times in a row and might call `processActions` repeatedly with no game time in between. I prefer to look once and count every interval that has passed as used. The effect then still ends on time, at the cost of fewer actual looks when frames are slow, and the comment on `startRepeating` says so.

The last interval is deliberately not subtracted. `consumeIntervals` stops at one remaining check and reports whether the elapsed time still reaches the interval, which means the final check is due. Then `finish(elapsedMillis - intervalMillis)` keeps its present form. This also leaves the fields of a single check untouched by the new code, so even a second update without a reset would act as it does today.

Order matters too. The schedule is settled before `setPool` and `processActions` run, and the decision to finish is held in a local. I do not know everything `processActions(false)` may trigger; if it leads back into this behavior, the counter should already be correct. For a single check the sequence remains the scan, then the optional processing, then `finish`.

Take a plain check with the interval of 1000 and an elapsed time that reaches 1030. The present lines scan and call `finish(30)`. Under the new lines `checksLeft` is 1, nothing is subtracted, 1030 is at least 1000, and `finish(30)` follows the scan as before. After a reset and a positive `id`, the interval is 0, so an update of 16 gives `finish(16)` in both versions.

Now take three checks at 500. An update of 1100 leaves 100 elapsed and one check remaining, with one scan and no finish. A further update of 450 brings the elapsed time to 550, so the last check runs and `finish(50)` is called, which matches 1550 minus the 1500 scheduled. A single update of 1600 would scan once and finish with 100. The present lines have no way to express any of this: with an interval of 500 they would finish on the first update, passing 600.

Tests should pin the plain start at 1030 and the zero interval first, since those guard existing use. Then they should cover the three-check sequence above, the one large update, the two rejected arguments, and a plain start on an instance that had been repeating. It still has to be checked how a repeating check ends when its unit leaves the battle early; probably the unit's own action handling drops it, as it would for any other behavior bound to that unit.

@@ -10,15 +10,20 @@
 import java.util.Iterator;
 
 /**
- * At a fixed interval, checks whether the unit is walking.
+ * At a fixed interval, checks whether the unit is walking. Finishes after a single check, unless
+ * more are asked for with {@link #startRepeating(Unit, long, int)}.
  */
 public class TimedStatusCheck extends EntityBehavior<Unit> {
 	/**
-	 * Accumulated time since the last reset, including any overshoot carried in from earlier
-	 * updates.
+	 * Accumulated time since the last reset, less the intervals of the checks already done. Any
+	 * overshoot of those checks is carried over.
 	 */
 	private long	elapsedMillis	= 0;
 	private long	intervalMillis	= 1000L;
+	/**
+	 * Number of checks still to do, including the one that finishes this behavior.
+	 */
+	private int		checksLeft		= 1;
 	
 	public TimedStatusCheck() {
 		super(null);
@@ -28,6 +33,7 @@
 	public void onReset() {
 		elapsedMillis = 0;
 		intervalMillis = 1000L;
+		checksLeft = 1;
 	}
 	
 	/**
@@ -36,22 +42,48 @@
 	 */
 	public void start(Unit unit, int id) {
 		this.entity = unit;
+		checksLeft = 1;
 		
 		if (id > 0) {
 			intervalMillis = elapsedMillis;
 		}
 	}
 	
+	/**
+	 * Binds the unit and checks it several times, finishing after the last check. When one update
+	 * spans several intervals the unit is looked at only once, but all of them count as done, so
+	 * the total duration stays the same.
+	 * 
+	 * @param interval time between two checks in milliseconds, at least 1
+	 * @param checks number of checks, at least 1
+	 */
+	public void startRepeating(Unit unit, long interval, int checks) {
+		if (interval < 1 || checks < 1) {
+			throw new IllegalArgumentException("interval and checks must be positive: " + interval + ", " + checks);
+		}
+		
+		this.entity = unit;
+		elapsedMillis = 0;
+		intervalMillis = interval;
+		checksLeft = checks;
+	}
+	
 	@Override
 	public void update(long millisDelta) {
-		// finish receives the overshoot: with an interval of 1000 and an elapsed time of 1030, it
-		// is passed 30.
 		elapsedMillis += millisDelta;
-		if (elapsedMillis >= intervalMillis) {
-			if (setPool(entity)) {
-				// put back into action pool if needed
-				entity.processActions(false);
-			}
+		if (elapsedMillis < intervalMillis) {
+			return;
+		}
+		
+		// Settle the schedule before touching the actions of the unit.
+		boolean lastCheck = consumeIntervals();
+		if (setPool(entity)) {
+			// put back into action pool if needed
+			entity.processActions(false);
+		}
+		if (lastCheck) {
+			// finish receives the overshoot: with an interval of 1000 and an elapsed time of 1030,
+			// it is passed 30.
 			finish(elapsedMillis - intervalMillis);
 		}
 	}
@@ -96,4 +128,18 @@
 		
 		return walking;
 	}
+	
+	/**
+	 * Takes the passed intervals off the elapsed time, except for that of the last check, which
+	 * is left in place for the overshoot.
+	 * 
+	 * @return true if the last check is due
+	 */
+	private boolean consumeIntervals() {
+		while (checksLeft > 1 && elapsedMillis >= intervalMillis) {
+			elapsedMillis -= intervalMillis;
+			checksLeft--;
+		}
+		return elapsedMillis >= intervalMillis;
+	}
 }
